Only the body metrics section of a body summary can say whether it holds any data. The blood glucose, hydration, mood, temperature and menstruation sections give no such answer, so anyone who needs it has to compare each of their fields with null and keep that list right as fields come and go. Every section in this group should answer the same `hasAnyData()` question by the same rule body metrics follows today, and code should be able to ask it without knowing which section it holds. Body metrics results, constructors and field values must stay as they are.

`BodyMetricsData` is the only section here that knows whether it is empty. Its `hasAnyData()` is true as soon as weight, height, BMI or body fat is non-null. The other five sections, blood glucose, hydration, mood, temperature and menstruation, are bare data classes with nullable fields and no body at all. Each can be built with nothing but nulls, and none of them can report that this is its state.

That matters because an all-null section is an ordinary value in this program. The summary builder falls back to sections filled entirely with nulls when the reader has nothing for the interval, and mood and menstruation are always passed that way. So "is there anything in here?" is a real question for every section, and today whoever asks it about hydration or mood has to spell out the field comparisons away from the class that declares the fields. When a field is added to such a class, nothing points at the comparison that has to grow with it.

The rule itself is already settled by body metrics: any non-null field counts as data. I keep exactly that rule for the others. A tempting variation is to treat an empty granular list as no data, since it carries no readings. I decide against it, because a null list and an empty list are different statements, one being "not provided" and the other "provided, with nothing in it". A second, stricter rule for lists would also make the same question mean different things from one section to the next.

Menstruation raises a similar doubt. `lastUpdatedDate` on its own says when something was recorded and not what was recorded, so one could argue that it should not count. I still count it. Leaving one field out would be a judgement a reader of the class could easily miss, and a section with a date set would then call itself empty although it holds a value that would be lost if someone dropped it. All seven fields take part, which keeps the contract to one sentence.

For the shape, I want more than five separate functions that happen to share a name. A small interface, `BodySummarySection`, declares `hasAnyData()` and carries the rule in its comment, and all six classes implement it. Code can then hold a list of sections and ask each one without a branch per type. I leave it a plain interface and not a sealed one: the header comment says this file holds only the sections not shared with the activity events, so the shared ones probably live elsewhere and may want to join later without any restriction on where they are declared.

The alternative is a single generic helper, either reflection over the properties or a default method over an abstract list of values. Reflection is heavy for a handful of null checks and would hide which fields matter. An abstract list of values would add a second member to every section only to serve the first. Plain `||` chains match what `BodyMetricsData` does already, allocate nothing and stop at the first non-null field. The longer chains go one comparison per line, so a missing field is easy to spot next to the constructor.

I keep it a function and not a property. Callers already write `hasAnyData()` with parentheses on body metrics, both in the reader and in the summary, so that spelling has to keep compiling. For body metrics the only differences are the supertype and the `override` keyword; the expression is the same and the result type is still Boolean. The constructors of all six classes keep their parameters and order, and since the new members are declared outside the primary constructors, generated equality, `copy` and `toString` are unaffected.

Some values make the difference concrete. `HydrationData(1500.0, null, null)` has no answer of its own today, and the caller has to test three fields; afterwards `hasAnyData()` returns true on the first comparison. `MoodData(null, null, null, null, null)` likewise has nothing to ask today and will return false after all five comparisons. `BodyMetricsData(null, null, 22.9, null)` returns true now and still returns true, because the BMI is non-null.

The edge worth stating is `HydrationData(null, null, emptyList())`. Under the rule it returns true, since the level list is non-null even though it is empty. The comment on the interface says this outright, so nobody later reads it as an oversight. The summary's own emptiness check probably still compares the fields of these sections itself; moving it over to the new members is a sensible follow-up, but I would first check that it treats empty lists the same way, so I leave it alone here.

Tests should pin an all-null instance of each section to false, and then, for each section, one instance per field with only that field set, expecting true. The per-field cases are what catch a forgotten comparison, most of all in the seven-field menstruation chain. One further case with an empty granular list expecting true fixes the list rule, and asking a mixed list of sections through the interface shows that the shared type does its job.

@@ -9,26 +9,43 @@
 import io.prirotec.sdk.samsung.domain.model.granular.TemperatureGranularData
 import java.time.LocalDate
 
+/**
+ * A section of a body summary, which may have been built with nothing to show for the day.
+ *
+ * A section has data as soon as one of its values is set. A granular list that is set but empty
+ * counts as well: only null means that nothing was provided.
+ */
+interface BodySummarySection {
+    fun hasAnyData(): Boolean
+}
+
 /** The latest weight, height and body fat of the day, with the BMI they give. */
 data class BodyMetricsData(
     val weightKg: Double?,
     val heightCm: Double?,
     val bmi: Double?,
     val bodyFatPercentage: Double?,
-) {
-    fun hasAnyData() = weightKg != null || heightCm != null || bmi != null || bodyFatPercentage != null
+) : BodySummarySection {
+    override fun hasAnyData() = weightKg != null || heightCm != null || bmi != null || bodyFatPercentage != null
 }
 
 data class BloodGlucoseData(
     val bloodGlucoseDayAvg: Double?,
     val bloodGlucoseGranularData: List<BloodGlucoseGranularData>?,
-)
+) : BodySummarySection {
+    override fun hasAnyData() = bloodGlucoseDayAvg != null || bloodGlucoseGranularData != null
+}
 
 data class HydrationData(
     val waterTotalVolume: Double?,
     val hydrationAmountGranularData: List<Any>?,
     val hydrationLevelGranularData: List<Any>?,
-)
+) : BodySummarySection {
+    override fun hasAnyData() =
+        waterTotalVolume != null ||
+            hydrationAmountGranularData != null ||
+            hydrationLevelGranularData != null
+}
 
 data class MoodData(
     val moodMinimum: Double?,
@@ -36,7 +53,14 @@
     val moodMaximum: Double?,
     val moodGranularData: List<Any>?,
     val moodDelta: Double?,
-)
+) : BodySummarySection {
+    override fun hasAnyData() =
+        moodMinimum != null ||
+            moodAverage != null ||
+            moodMaximum != null ||
+            moodGranularData != null ||
+            moodDelta != null
+}
 
 data class TemperatureData(
     val temperatureMinimum: Double?,
@@ -44,7 +68,14 @@
     val temperatureMaximum: Double?,
     val temperatureDelta: Double?,
     val temperatureGranularData: List<TemperatureGranularData>?,
-)
+) : BodySummarySection {
+    override fun hasAnyData() =
+        temperatureMinimum != null ||
+            temperatureAverage != null ||
+            temperatureMaximum != null ||
+            temperatureDelta != null ||
+            temperatureGranularData != null
+}
 
 data class MenstruationData(
     val lastUpdatedDate: LocalDate?,
@@ -54,7 +85,16 @@
     val periodLength: Int?,
     val predictedCycleLength: Int?,
     val flowGranularData: List<Any>?,
-)
+) : BodySummarySection {
+    override fun hasAnyData() =
+        lastUpdatedDate != null ||
+            periodStartDate != null ||
+            cycleDay != null ||
+            cycleLength != null ||
+            periodLength != null ||
+            predictedCycleLength != null ||
+            flowGranularData != null
+}
 
 /** A device behind Samsung Health data points; its details stay null when it can't be looked up. */
 data class DeviceInfo(
